The splash screen waits for the application's init event with no limit. If that event never arrives, fails with an error, or completes without a value, the app stays on the splash forever and never opens MainActivity. The only way out is to kill the app. The wait needs an upper bound. A failed, empty or late init must still lead to MainActivity. The existing minimum display time should still hold in every case, so that a quick failure does not flash the splash for a moment before it disappears.

Today onCreate builds one chain from `appInitEvent()`. Each value it emits, `elapsedMillis`, goes through a `flatMap` that delays a `true` by `SPLASH_MIN_TIME - elapsedMillis`. A value of 1500 or more gives no delay. The subscriber of `bind(observable)` starts MainActivity with CLEAR_TOP and SINGLE_TOP and calls `finish()`. Only the happy path is covered. The subscriber has no error handler, and nothing in the chain limits how long it waits for the first value.

That leaves three ways to get stuck. The event source may never emit, for example if initialisation blocks on something. It may emit an error, which the chain passes down to a subscriber that has nothing to do with it. It may complete without a value. In all three cases the splash stays up with no progress indicator and no way forward. The app looks frozen.

I see a few ways to fix this. I could pass an error callback to `subscribe`. That handles errors but not a source that is silent, and it would put the navigation logic in two callbacks. I could also leave the splash running and show a retry on failure. That is a much larger UI change, and the splash layout has nothing for it. I prefer to let the observable itself always reach exactly one `true`. Then the single subscriber stays as simple as it is now, and every failure mode converges on the same code that opens MainActivity. That is probably the right fallback: MainActivity is the normal destination, and it presumably has to cope with its own loading anyway.

The chain therefore gets three operators. `first()` keeps only the first init event. As a side effect it turns "completed without a value" into a NoSuchElementException, so the empty case becomes an error like the others. `timeout(SPLASH_MAX_WAIT, TimeUnit.MILLISECONDS)` puts a limit on the wait for that first value. I set the new constant to 5000 ms, comfortably above the 1500 ms minimum. Last, `onErrorResumeNext` replaces any error with a delayed `true`.

The minimum time is the detail that needs care. If the fallback emitted `true` at once, an init error reported after 200 ms would close the splash after 200 ms. The screen would flash, which is the very thing the `SPLASH_MIN_TIME` padding exists to prevent. In the error path there is no `elapsedMillis`. So I record `SystemClock.elapsedRealtime()` right after `super.onCreate`, and the fallback pads relative to that moment. The padding rule itself moves into a small static method, `getRemainingSplashTime`. The success path and the fallback then share the exact same rule instead of repeating the ternary. It takes a `long`. Whatever numeric box the init event delivers probably unboxes and widens into it without trouble, just as the current subtraction into a `long` already works.

Some values under the old and the new lines. Suppose the event arrives reporting 400. Before, that waits 1100 ms. After, `getRemainingSplashTime(400)` also gives 1100, so the success path keeps its behaviour. Suppose the event errors 200 ms after onCreate. Before, the splash hangs forever. After, the fallback computes `getRemainingSplashTime(200)` = 1300, and MainActivity opens about 1500 ms after the splash appeared. Suppose the event never comes. The timeout fires at about 5000 ms, the remaining time is 0, and MainActivity opens at once. So the splash is never visible much longer than `SPLASH_MAX_WAIT`.

There is one mismatch I accept. `elapsedMillis` probably measures time since the application started initialising, while the fallback measures from the splash's own onCreate. The two clocks differ by the time between app start and this activity. That is small, and either way it only decides how much padding is left. A second point: the timeout covers only the wait for the first event, not the later delay of up to 1500 ms. The total is still bounded. Since `first()` lets at most one value through, the subscriber can no longer run twice if the event source ever emitted more than once. That removes a possible double `startActivity` and is not otherwise noticeable.

Moving the intent code into `openMainActivity()` keeps the subscriber to a single line and takes the existing comment about CLEAR_TOP, SINGLE_TOP and `finish()` along with it unchanged. Several comments would otherwise become false. The file header says the screen simply waits for the init event. The comment above the chain mentions only the minimum time. The example in the flatMap comment now belongs with the helper. I update all three, and the helper's doc keeps the 400 → 1100 example and states the 1500-or-more threshold exactly. `SystemClock` needs an import. Everything else comes from classes the file already uses: `Observable` and `TimeUnit`.

The activity's public surface stays the same. Creating it through Robolectric and running setup works as before, because the layout, the logo margins and the background logic are untouched, and so is the success path.

A test should pin down the new guarantees with a controllable init event and a test scheduler. First, a source that never emits should lead to MainActivity once virtual time passes 5000 ms, and not before. Second, an error at 200 ms should lead there at 1500 ms and not earlier. Third, an empty completion should behave like the error. Fourth, a normal event reporting 400 should still open MainActivity after 1100 ms. Each case should show exactly one started intent.

@@ -2,12 +2,16 @@
  * Shows a splash screen and then opens MainActivity. The logo's top margin is computed from the
  * screen height, and the background depends on the saved section. The screen waits for the
  * application's init event, which reports how long initialisation took, and pads the remaining
- * time. It then starts MainActivity and finishes itself.
+ * time. It then starts MainActivity and finishes itself. The wait is capped: if the init event
+ * fails, completes without a value, or does not arrive within SPLASH_MAX_WAIT ms, the splash stops
+ * waiting and opens MainActivity anyway (still keeping the minimum display time), so it never
+ * hangs.
  */
 package ru.ralvodex.almatv.ui.launch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +31,12 @@
 
     private static final int SPLASH_MIN_TIME = 1500;
 
+    /**
+     * Longest time, in ms, the splash waits for the application's init event. Past it the splash
+     * stops waiting and opens MainActivity without the event.
+     */
+    private static final int SPLASH_MAX_WAIT = 5000;
+
     @Bind(R.id.splash_logo)
     ImageView logo;
 
@@ -44,6 +54,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // moment the splash appeared; used to keep the minimum display time when the init event
+        // fails and carries no elapsed time of its own
+        final long splashShownAt = SystemClock.elapsedRealtime();
         getSupportActionBar().hide();
 
         // The cast requires the logo's parent in activity_splash to be a FrameLayout, otherwise it
@@ -63,24 +76,41 @@
             getRootView().setBackgroundResource(SectionPictureMappingHelper.getSectionBgResId(sectionId));
         }
 
-        // keep the splash visible for at least SPLASH_MIN_TIME ms
+        // keep the splash visible for at least SPLASH_MIN_TIME ms, but stop waiting for the init
+        // event after SPLASH_MAX_WAIT ms
         final Observable<?> observable = getApplicationComponent().application()
                 .appInitEvent()
-                .flatMap(elapsedMillis -> {
-                    // elapsedMillis is the init time already spent, in ms. 400 waits 1100 more, and
-                    // 2000 or more waits 0.
-                    long waitMS = elapsedMillis >= SPLASH_MIN_TIME ? 0 : SPLASH_MIN_TIME - elapsedMillis;
-                    return Observable.just(true).delay(waitMS, TimeUnit.MILLISECONDS);
-                });
-        bind(observable).subscribe(aBoolean -> {
-            // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task and removes
-            // activities above it, and finish() drops the splash so Back does not return to it.
-            final int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-            final Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-            mainIntent.setFlags(flags);
-            startActivity(mainIntent);
-            finish();
-        });
+                // only the first event matters; a stream that completes without a value counts as
+                // a failure and is handled below
+                .first()
+                .timeout(SPLASH_MAX_WAIT, TimeUnit.MILLISECONDS)
+                // elapsedMillis is the init time already spent, in ms
+                .flatMap(elapsedMillis -> Observable.just(true)
+                        .delay(getRemainingSplashTime(elapsedMillis), TimeUnit.MILLISECONDS))
+                // a failed, empty or late init event must not leave the user on the splash; pad
+                // from the moment the splash appeared and then open MainActivity anyway
+                .onErrorResumeNext(throwable -> Observable.just(true).delay(
+                        getRemainingSplashTime(SystemClock.elapsedRealtime() - splashShownAt),
+                        TimeUnit.MILLISECONDS));
+        bind(observable).subscribe(aBoolean -> openMainActivity());
+    }
+
+    /**
+     * Returns how many more ms the splash has to stay visible after elapsedMillis ms have already
+     * passed. 400 gives 1100, and 1500 or more gives 0.
+     */
+    private static long getRemainingSplashTime(long elapsedMillis) {
+        return elapsedMillis >= SPLASH_MIN_TIME ? 0 : SPLASH_MIN_TIME - elapsedMillis;
+    }
+
+    private void openMainActivity() {
+        // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task and removes
+        // activities above it, and finish() drops the splash so Back does not return to it.
+        final int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        final Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        mainIntent.setFlags(flags);
+        startActivity(mainIntent);
+        finish();
     }
 
     /**
